A geocoding result carries its road, house number, suburb, city, county, state and country separately, but there is no short address to show in a single column. Asking a result for the property "address" gives an empty string today, and asking for a comparator under that key gives null.

Make "address" a supported property: a one-line text running from the street to the country. Parts that are not filled in should leave no stray commas or spaces, and a name that directly repeats the one before it should appear once. Sorting by the key should follow the displayed text, ignoring case.

A result already holds everything a short address needs. The string that toString builds shows houseNumber, road, city, state, county and country as separate fields, and suburb sits beside them. What is missing is a key that joins them. Property lookup falls through to the final empty string for "address", and the comparator lookup falls through to null. Meanwhile hasProperty answers true for any key, so a column asking for "address" is told that it exists and then gets blank cells and nothing to sort with.

The need is for something between the single parts and the full descriptive text. A column per part spreads one place over the whole table, and most of those cells are empty for a town or a region. There is a displayName field as well, but the geocoding service probably supplies it, with whatever length and detail the service chooses. I want a line whose contents and order are decided here, so displayName stays as it is and the new key does not borrow from it.

I add the key to both lookups, directly after the clazz branch in each. A value without a comparator would leave a column that displays but cannot be sorted, so the two belong together. getPropertyAsText needs nothing of its own, because it calls getProperty and turns the result into text. The new value is always a String, possibly empty, so that call works for every result whose text fields are set.

The value is computed on request and not stored in another field. The parts are plain public fields, and the Nominatim client fills them one by one after constructing the object, so a stored address could fall out of step with them as soon as one is assigned. Computing it means a sort rebuilds the text for both sides of every comparison. For a list of search results that is a handful of short joins, so I do not want a cache that would need invalidating.

The street is the one part made from two fields, so it gets its own small helper. With both fields filled it gives the road, a space and the house number. With only one filled it gives that one alone, so no space is left at either end. A house number without a road is kept, since some villages number their houses without naming streets and the number still identifies the place.

The remaining parts follow from narrow to wide: suburb, city, county, state, country. Each non-empty part is preceded by a comma and a space only when something has already been written, which prevents leading, trailing and doubled separators. Take road "Main St", house number "12" and city "Springfield" with nothing else set. Today the key yields an empty string; with the change it yields "Main St 12, Springfield".

City states need a little more care. With city "Berlin", state "Berlin" and country "Germany", a plain join would read "Berlin, Berlin, Germany". I skip a part that equals the last one written, so the result is "Berlin, Germany", where today it is again an empty string. The empty county between city and state does not interfere, because only written parts count as the previous one. The check is exact and looks back one step only: city "New York", county "New York County" and state "New York" all remain, which is right, since there the names describe different levels.

For ordering, the comparator applies compareToIgnoreCase to the two addresses, the same kind of comparison that the city, county and country comparators use on their fields. Rows therefore sort by the text the user reads, street first. This is a text order, so "Main St 10" comes before "Main St 2", and results with an empty address come first. I accept both, because special ordering for numbers or blanks would make this column behave differently from its neighbours.

The comparator can be a private static nested class. It needs nothing from the instance that creates it, so unlike the ClazzComparator branch above it, it is constructed without passing this. Nesting also lets it call the private address method, and the property key remains the only way in from outside. Any place that lists the available columns probably has to name "address" before users see it; that still has to be checked and is separate from making the key work.

A test should pin the two examples above, a result with no parts set giving an empty string, a road alone giving exactly that road, and a house number alone giving exactly that number. It should also check that the comparator for "address" is not null, that it treats "main st" and "Main St" as equal, and that an unknown key still gives an empty string and a null comparator. The header comment also needs a sentence, because this key, unlike the plain fields it describes, has no field of its own.

@@ -3,7 +3,8 @@
  * PropertyHolder. getProperty and createComparator map the same keys to a value and to a matching
  * comparator, so a table can show results and sort them by column. Text fields start as empty
  * strings, and lat and lon default to 0. setProperty ignores every write, so values change only
- * through the fields.
+ * through the fields. The address key has no field of its own: its value is joined from the road,
+ * house number, suburb, city, county, state and country each time it is asked for.
  */
 package unnamed;
 
@@ -66,12 +67,47 @@
         if (nodeName.equals("clazz")) {
             return clazz;
         }
+        if (nodeName.equals("address")) {
+            return getAddress();
+        }
         return "";
     }
 
     @Override
     public String getPropertyAsText(String nodeName) {
         return getProperty(nodeName).toString();
+    }
+
+    // Joins the filled-in parts on one line, narrowest first: road "Main St", house number "12"
+    // and city "Springfield" give "Main St 12, Springfield". Empty parts are left out, and so is a
+    // part that repeats the one before it, as when a city and its state share a name. The result
+    // is an empty string when no part is filled in.
+    private String getAddress() {
+        String[] parts = { getStreet(), suburb, city, county, state, country };
+        StringBuilder address = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            if (part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part);
+            previous = part;
+        }
+        return address.toString();
+    }
+
+    // Road and house number with a space between them, or just the one that is filled in.
+    private String getStreet() {
+        if (houseNumber.isEmpty()) {
+            return road;
+        }
+        if (road.isEmpty()) {
+            return houseNumber;
+        }
+        return road + " " + houseNumber;
     }
 
     @Override
@@ -126,6 +162,9 @@
         if (nodeName.equals("clazz")) {
             return new ClazzComparator(this);
         }
+        if (nodeName.equals("address")) {
+            return new AddressComparator();
+        }
         return null;
     }
 
@@ -139,4 +178,13 @@
         return "NamedLocation [house=" + houseNumber + ", street=" + road + ", city=" + city + ", state=" + state + ", county=" + county + ", country="
                 + country + ", clazz=" + clazz + ", type=" + type + ", lat=" + lat + ", lon=" + lon + "]";
     }
+
+    // Orders results by the text shown for the address key, ignoring case. It is nested here
+    // because that text is computed and has no public field to compare.
+    private static class AddressComparator implements Comparator<NamedLocation> {
+        @Override
+        public int compare(NamedLocation a, NamedLocation b) {
+            return a.getAddress().compareToIgnoreCase(b.getAddress());
+        }
+    }
 }
